The shine effect only looks right on content that is wider than tall and laid out left to right. On tall content, such as a portrait card, the highlight flattens into an almost horizontal glow near mid-height and barely moves while the value runs from 0 to 1. In a right-to-left layout it still travels from left to right, against the reading direction. The shine should visibly cross the width of content of any shape, and in right-to-left layouts it should be mirrored. Left-to-right content that is no taller than wide must look exactly as it does now.

The shine for kind 2 is a linear gradient from transparent through white at 0.9 alpha back to transparent. Its start is at `center - halfBand` on the top edge and its end is at `center + halfBand` on the bottom edge. The centre is `anim.value * width` and `halfBand` is 0.55 of the width. The horizontal run of the gradient therefore depends only on the width, while its vertical run is always the full height. The slant is thus decided by the shape of the content.

The bright line of a linear gradient lies perpendicular to the gradient vector, so a mostly vertical vector gives a mostly horizontal line. With width 200 and height 800, value 0 puts the start at (-110, 0) and the end at (110, 800). The bright line then runs from y 400 at the left edge to y 345 at the right edge. At value 1 the same line has only moved down by 55 px. Instead of a sweep, the user sees a nearly still glow across the middle.

The direction has a separate cause: nothing in the calculation looks at the layout direction. For width 200, height 40 and value 0.25 the centre is 50 and the gradient runs from (-60, 0) to (160, 40), whichever way the layout reads. `ContentDrawScope` already exposes `layoutDirection`, so the draw block can decide this itself and the constructor needs no new argument.

For the slant I consider a fixed angle, but that would alter every shape, including those that look fine today. It would also make the line drift further sideways as the content grows taller. I prefer to limit that sideways drift. On a square, the bright line leans across 1/1.1 of the width between top and bottom. If content taller than wide uses a vertical run of `width * width / height`, its line leans across exactly that same share. If the content is no taller than wide, the run stays equal to the height.

The shorter run has to be centred vertically, because the bright line should still pass through `center` at mid-height. For the 200 by 800 case the run becomes 50, so at value 0 the gradient goes from (-110, 375) to (110, 425). The bright line then crosses the top edge at about x 91 and the bottom edge at about x -91. At value 1 both crossings have moved right by 200, which is the full width, so the highlight really does travel. At value 0.5 the line goes from about x 191 at the top to about x 9 at the bottom.

For right-to-left layouts I measure the travel from the right edge and negate `halfBand`. The negation matters: moving the centre alone would reverse the movement but leave the slant leaning the left-to-right way. With both, the 200 by 40 example at value 0.25 gives centre 150 and a gradient from (260, 0) to (40, 40). That is the exact mirror image of the left-to-right result. The mapping from value to position stays linear and unclamped, so an animation that probably overshoots 0 or 1 to bring the band in from outside keeps working.

Zero width needs a little care. The reduced run would be 0 there, and the start and end of the gradient would coincide. Keeping the full height in that case leaves the gradient as it is today, and there is no area to paint anyway. Since a height of 0 always falls on the full-height side, the division never sees a zero divisor. The colours and the `SrcAtop` blend mode have no part in the problem, so they stay.

A test should pin down three things. Left-to-right content of 200 by 40 should render the same pixels as before, and so should a 200 by 200 square, which sits right on the boundary. A 200 by 800 area should have its brightest column at mid-height move from the left edge to the right edge as the value goes from 0 to 1. Finally, a right-to-left rendering of plain symmetric content should be the horizontal mirror of the left-to-right one at the same value, within rounding, for both a wide and a tall size.

@@ -1,7 +1,8 @@
 /*
  * Turns one animated float into a modifier effect chosen by the fixed kind: kind 0 gives a
- * horizontal offset, 1 a rise-and-fade, 2 a moving shine, and any other value a plain fade. Every
- * kind except 0 casts the receiver to the scope it needs, so a wrong receiver throws.
+ * horizontal offset, 1 a rise-and-fade, 2 a shine that crosses the content in the reading
+ * direction, and any other value a plain fade. Every kind except 0 casts the receiver to the scope
+ * it needs, so a wrong receiver throws.
  */
 package app.ui.screens2
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
 
 /** Shared body of the offset, graphicsLayer and drawWithContent blocks driven by one animated value. */
@@ -41,10 +43,19 @@
             drawScope.drawContent()
             val width = drawScope.size.width
             val height = drawScope.size.height
-            // The band centre tracks the value across the width; for example, width 200 and value
-            // 0.5 give centre 100 and a gradient running diagonally from x -10 to x 210.
-            val center = anim.value * width
-            val halfBand = width * 0.55f
+            // The band centre tracks the value across the width in the reading direction; for
+            // example, width 200 and value 0.25 give centre 50 in a left-to-right layout and
+            // centre 150 in a right-to-left one.
+            val rtl = drawScope.layoutDirection == LayoutDirection.Rtl
+            val travel = anim.value * width
+            val center = if (rtl) width - travel else travel
+            // A negative half band swaps the sides of the gradient's start and end, so the slant
+            // is mirrored together with the movement.
+            val halfBand = if (rtl) width * -0.55f else width * 0.55f
+            // The vertical run is centred, so the bright line passes through the band centre at
+            // mid-height on every shape.
+            val drop = shineDrop(width, height)
+            val top = (height - drop) / 2f
             drawScope.drawRect(
                 Brush.linearGradient(
                     listOf(
@@ -52,8 +63,8 @@
                         Color.White.copy(alpha = 0.9f),
                         Color.Transparent,
                     ),
-                    start = Offset(center - halfBand, 0f),
-                    end = Offset(center + halfBand, height),
+                    start = Offset(center - halfBand, top),
+                    end = Offset(center + halfBand, top + drop),
                 ),
                 blendMode = BlendMode.SrcAtop,
             )
@@ -65,4 +76,13 @@
             Unit
         }
     }
+
+    /**
+     * Vertical run of the shine gradient from its start to its end. Content no taller than wide
+     * uses its full height. Taller content uses less, so that the bright line leans across the
+     * same share of the width as it does on a square; for example, 200 by 800 gives 50.
+     */
+    private fun shineDrop(width: Float, height: Float): Float =
+        // Zero-width content keeps its full height, so that the gradient still has a direction.
+        if (width <= 0f || height <= width) height else width * width / height
 }
